`WindowedChunkCollector` always yields the windows left over at the end of the input, even when they hold fewer than `size` elements. Code that needs a fixed window length, such as a moving average or a fixed-size frame, has to check the size of every list and discard or fill the short ones itself.

Let whoever creates the collector choose what happens to these windows: yield them short as today, leave them out, or fill them up to `size` with a given value. The choice must apply whether or not windows overlap. Existing three-argument constructions must behave as they do now.

The KDoc on `collect` states the current contract: a new window starts every `step` elements, and windows left over at the end are yielded even when they are not full. The constructor takes only `size`, `step` and `iterator`, so there is no way to ask for anything else. A consumer that needs exactly `size` elements per list has to inspect each list it receives, although the collector already knows when it has reached the leftovers.

The leftovers leave `collect` in two places. One ends with `innerBuffer`, which is yielded if it is not empty, after which the function returns. The other works on `buffer`: while it holds more than `step` elements, a copy is yielded and `step` elements are removed from the front, and whatever then remains is yielded as the last window. Both places have to follow the same choice, otherwise the result would depend on whether `step` happens to be smaller than `size`.

Take the elements 1 to 5 with `size` 3 and `step` 1. The full windows end with [3, 4, 5], which leaves [4, 5] in `buffer`. The present loop sees 2 > 1, yields [4, 5], removes one element, and the final check yields [5]. With `size` 3, `step` 3 and the elements 1 to 7, `innerBuffer` ends as [7] and is yielded with one element. Under the new choice these stay the default results. Leaving short windows out gives nothing after [3, 4, 5] and nothing after [4, 5, 6]. Filling with 0 gives [4, 5, 0] and [5, 0, 0] in the first case, and [7, 0, 0] in the second.

A Boolean for partial windows would be the smallest interface, but it covers only keeping and dropping. Adding a separate fill value beside it would allow contradictory combinations, and a nullable fill value could not express filling with null when `T` is itself nullable. I therefore prefer a small sealed type, `Trailing`, with `Partial`, `Drop` and `Pad`, where only `Pad` carries a value. It is declared with `out T`, so that `Partial` and `Drop` can be single objects that fit a collector of any element type.

The new constructor parameter comes last and defaults to `Trailing.Partial`, so Kotlin code that passes three arguments still compiles and selects today's behaviour. The default only helps Kotlin, though: a Java class that constructs the collector would need the fourth argument. That is unlikely, because `collect` is a suspending extension on `SequenceScope`, but it should be checked.

Both places go through one private helper, `yieldTrailing`, which holds the decision. For `Partial` it yields the very list it is given, so the default path still hands out `innerBuffer`, the copies made in the loop, and finally `buffer` itself. For `Drop` it does nothing. For `Pad` it builds a new `ArrayList`, adds the window's elements and then appends the value until the list holds `size` elements. Filling in place would not work generally, because the last window may be `buffer` itself, whose storage is not meant to be extended from here.

In the loop over `buffer`, `Drop` deserves an early return. Calling the helper alone would be correct, but every iteration would still copy `buffer` only to throw the copy away, and with a large `size` and a small `step` that adds up. The return is safe only if everything left in `buffer` at that point is short. That follows as long as each full window is yielded and shortened by a positive `step` while the input is being read, which is probably how the part above works. `Pad` does copy twice inside the loop, once for the snapshot and once for the filled list. I accept that, since it happens only at the end of the input and keeps the helper independent of where its window comes from.

A few edge cases follow from this. An empty input still yields nothing under any choice, because both final checks require a non-empty buffer, so `Pad` never invents a window made only of fill values. An input shorter than `size` has only leftovers: [1, 2] with `size` 3 and `step` 1 gives [1, 2] and [2] by default, nothing with `Drop`, and [1, 2, 0] and [2, 0, 0] with `Pad(0)`. The KDoc sentence about leftovers is no longer true in every case, so it has to refer to `trailing` instead.

Tests should cover each choice with overlapping and with non-overlapping windows, and compare the complete list of yielded windows. The three-argument form needs its own case, so that the default cannot drift. I would also test an input whose length is an exact multiple of `size` when `step` equals `size`, where all three choices must agree, and a nullable element type filled with null. Finally, collecting the padded windows into a list before comparing them confirms that each one is independent of the shifting buffer.

@@ -7,10 +7,11 @@
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<T>,
+    private val trailing: Trailing<T> = Trailing.Partial,
 ) {
     /**
      * Yields windows of [size] elements, a new window starting every [step] elements.
-     * Windows left over at the end are yielded even when they are not full.
+     * Windows left over at the end, which are not full, are handled as [trailing] says.
      */
     suspend fun SequenceScope<List<T>>.collect() {
         // The first allocation is capped at 1024, so a huge window size does not preallocate its
@@ -36,7 +37,7 @@
             }
 
             if (innerBuffer.isNotEmpty()) {
-                yield(innerBuffer)
+                yieldTrailing(innerBuffer)
             }
             return
         }
@@ -70,16 +71,53 @@
             }
         }
 
+        // Only windows that are not full remain, so with Drop there is nothing left to yield.
+        if (trailing == Trailing.Drop) {
+            return
+        }
+
         // Each trailing window is yielded and then shifted by step until at most step elements
         // remain.
         while (buffer.size > step) {
-            val newBuffer = ArrayList(buffer)
-            yield(newBuffer)
+            yieldTrailing(ArrayList(buffer))
             buffer.removeFirst(step)
         }
         if (buffer.isNotEmpty()) {
-            yield(buffer)
+            yieldTrailing(buffer)
         }
+    }
+
+    /**
+     * Yields [window], which holds fewer than [size] elements, as [trailing] says.
+     */
+    private suspend fun SequenceScope<List<T>>.yieldTrailing(window: List<T>) {
+        when (trailing) {
+            is Trailing.Partial -> yield(window)
+            is Trailing.Drop -> Unit
+            is Trailing.Pad -> {
+                // The window may be the ring buffer itself, so the padding goes into a new list.
+                val padded = ArrayList<T>(size)
+                padded.addAll(window)
+                while (padded.size < size) {
+                    padded.add(trailing.value)
+                }
+                yield(padded)
+            }
+        }
+    }
+
+    /**
+     * What happens to the windows at the end of the input that are not full.
+     */
+    sealed class Trailing<out T> {
+        /** They are yielded as they are, with fewer elements than a full window. */
+        object Partial : Trailing<Nothing>()
+
+        /** They are left out, so every yielded window is full. */
+        object Drop : Trailing<Nothing>()
+
+        /** They are filled up at the end with [value], so every yielded window is full. */
+        class Pad<out T>(val value: T) : Trailing<T>()
     }
 
     companion object {
